Iterating a byte, int, long or short array with ArrayIterator gets disproportionately slow as the array grows. Each call to next() makes an unsigned copy of the whole array only to return one element, so a full pass costs quadratic time and creates as many throwaway arrays as there are elements. A pass over such an array should take linear time and should not copy it. Callers must see no other difference: the same unsigned values, writes to the array still picked up during iteration, and the same NoSuchElementException with the same message at the end.

For type codes 0 to 3, next() calls toUByteArray(), toUIntArray(), toULongArray() or toUShortArray() on the wrapped array, and then works on the result inside a let block. These standard library functions return a copy, not a view. Every call therefore allocates an array as long as the source, fills it, reads a single element from it and drops it. The existing comment even says that the conversion runs on every call, and gives that as the reason why the bound check uses the size of the converted array.

The cost is easy to work out. For a LongArray of 1000 elements, a complete pass makes 1000 calls to next(), and each call copies 1000 longs. That is 1,000,000 element copies and 1000 temporary arrays to deliver 1000 values. Even a call made after the end copies the whole array before it finds out that it has to throw. With the new lines, the same pass does 1000 element reads, each followed by one toULong(), and allocates no array at all.

The conversion belongs on the element, not on the array. ByteArray, IntArray, LongArray and ShortArray all give indexed access, and toUByte(), toUInt(), toULong() and toUShort() reinterpret a single value in the same way as the array functions do for all of them. So each of the four branches can become one expression that reads at the current position and converts what it reads. The result is still cast to T, so the caller still receives a UByte, UInt, ULong or UShort.

Two other fixes suggest themselves. One is to convert the array once, at construction, and keep the copy. That also gives linear time, but it freezes the contents: today a write to a position that has not been reached yet shows up in a later next(), and a copy taken at construction would lose it. The other is to swap the toUByteArray() family for the asUByteArray() family, which wraps the array without copying. That would cure the cost, but it keeps the detour through the unsigned array types and leaves the same bound check and index step written out four times. Since every one of these branches has to change anyway, I prefer to read the element directly and state the check once.

The check and the step go into a private function, advance(). It throws NoSuchElementException(index.toString()) when index has reached the size, and otherwise returns the current index and increments it. The message and the order stay as they are: the comparison comes first, so a failed call leaves index untouched and a repeated call fails with the same text. Once advance() returns, the position is known to be inside an array whose length cannot change, so the read that follows cannot fail.

advance() needs the element count, and hasNext() already selects it by type code in its own when. I move that selection into a private size property and let hasNext() return index < size, so the list of casts exists only once. The property has a getter and stores nothing, which matters for type 4: an AbstractList may change its size during iteration, and hasNext() reads the size on every call today. It must go on doing so.

It would be shorter to have advance() call hasNext(), but I avoid that on purpose. The class is open and hasNext() can be overridden, while the present primitive branches compare index with the array size directly. Going through hasNext() would let an override change when next() throws for these arrays. The list branch does call hasNext() already and throws without a message, so I leave it exactly as it is.

A small example shows that the results hold. For byteArrayOf(-1, 2), the present lines build a UByteArray of 255 and 2 on each call, return 255 and then 2, and a third call throws with the message "2". With the new lines, the first call reads -1 and converts it to 255, the second reads 2, and the third finds index 2 not below size 2 and throws with the same message. For an empty array, both versions throw with the message "0" on the first call.

Tests should pin these values for all four primitive types, with a negative element in each, because the sign is where a wrong conversion would show. They should also call next() twice past the end and compare both messages, and overwrite a later element in the middle of a pass to confirm that the new value comes out. I would not assert on timing, which is fragile. The comment at the top of the file should say that only the returned element is converted, so that nobody brings the array conversion back for brevity.

@@ -2,8 +2,9 @@
  * Walks one array or list front to back, choosing the access path from a type code fixed by
  * whichever public constructor was used. Byte, int, long and short arrays yield their elements as
  * the matching unsigned types, so a byte of -1 comes out as 255, while object arrays and
- * AbstractList yield elements unchanged. hasNext compares the shared index with the current size,
- * and next throws NoSuchElementException once the index reaches it.
+ * AbstractList yield elements unchanged. Only the element being returned is converted; the array
+ * is never copied. hasNext compares the shared index with the current size, and next throws
+ * NoSuchElementException once the index reaches it.
  */
 package app.kotlin
 
@@ -29,34 +30,38 @@
      */
     private var index = 0
 
+    /**
+     * Current element count of the wrapped array or list. It is read afresh on every access, since
+     * a list may change its size during the iteration.
+     */
+    private val size: Int
+        get() = when(type) {
+            0 -> (array as ByteArray).size
+            1 -> (array as IntArray).size
+            2 -> (array as LongArray).size
+            3 -> (array as ShortArray).size
+            4 -> (array as AbstractList<*>).size
+            else -> (array as Array<*>).size
+        }
+
+    /**
+     * Returns the position to read now and moves index past it. At the end it throws and leaves
+     * index where it is.
+     */
+    private fun advance(): Int {
+        if (index >= size) throw NoSuchElementException(index.toString())
+        return index++
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun next(): T {
         when(type) {
-            // The unsigned conversion runs on every call, so the bound check uses the size of the
-            // converted array.
-            0 -> return (array as ByteArray).toUByteArray().let {
-                if (index >= it.size) throw NoSuchElementException(index.toString())
-                index += 1
-                it[index - 1]
-            } as T
-
-            1 -> return (array as IntArray).toUIntArray().let {
-                if (index >= it.size) throw NoSuchElementException(index.toString())
-                index += 1
-                it[index - 1]
-            } as T
-
-            2 -> return (array as LongArray).toULongArray().let {
-                if (index >= it.size) throw NoSuchElementException(index.toString())
-                index += 1
-                it[index - 1]
-            } as T
-
-            3 -> return (array as ShortArray).toUShortArray().let {
-                if (index >= it.size) throw NoSuchElementException(index.toString())
-                index += 1
-                it[index - 1]
-            } as T
+            // Convert the single element, not the array: toUByteArray and its siblings copy the
+            // whole array on each call.
+            0 -> return (array as ByteArray)[advance()].toUByte() as T
+            1 -> return (array as IntArray)[advance()].toUInt() as T
+            2 -> return (array as LongArray)[advance()].toULong() as T
+            3 -> return (array as ShortArray)[advance()].toUShort() as T
 
             4 -> return if(hasNext()) {
                 (array as AbstractList<T>).get(index++)
@@ -75,13 +80,6 @@
     }
 
     override fun hasNext(): Boolean {
-        return when(type) {
-            0 -> index < (array as ByteArray).size
-            1 -> index < (array as IntArray).size
-            2 -> index < (array as LongArray).size
-            3 -> index < (array as ShortArray).size
-            4 -> index < (array as AbstractList<*>).size
-            else -> index < (array as Array<*>).size
-        }
+        return index < size
     }
 }
